The job last-run status type repeats itself more than four fixed values justify. Each status spells its text twice, the id lookup keeps its own list of statuses beside the array the string lookups already use, and both string lookups carry a result variable that is pre-set to null and overwritten on every pass. Adding or renaming a status means keeping several places in step by hand. State each status's text once, and let all lookups rest on one list. Every id and string must give the same answer as today, including null for anything unmatched.

The type models four statuses with ids 0 to 3, and the same facts are written down more often than they need to be. Every constant passes its text to the constructor twice, as in UNKNOWN_VALUE, "UNKNOWN", "UNKNOWN". The id lookup lists all four statuses in a switch, while VALUES_ARRAY lists them again for the string lookups. None of this is wrong today, but a fifth status would have to be entered in both lists, and nothing would complain if one of them were forgotten.

The failure that would follow is a quiet one. If a status were added to the array but not to the switch, it would be found by its text and yet come back as null by its id, because the default branch returns null. The other way round, it would be found by id and missed by text. That is the main reason I want a single list, more than the saving in lines.

For the id lookup I use the id as an index into VALUES_ARRAY, after checking that it is at least 0 and below the array length. This works because the ids start at 0, have no gaps, and the array begins UNKNOWN, SUCCEEDED, CANCELED in that same order. Another way would be to scan the array and compare each entry's id, as the string lookups do with text. That needs an id accessor from the parent class, which this type does not use anywhere so far, and it adds a third loop where a bounds check is enough.

The price of indexing is that the array order now carries meaning. Today a shuffled array would only alter the order in which entries are scanned and listed; afterwards it would make the id lookup return the wrong status. I therefore put a comment inside the array, right where someone would insert an entry, saying that it is in id order and that a new status goes last with the next free id. The opening comment of the file also has to change, since it says get(int) maps by switch.

Taking id 2 as an example, the switch matches CANCELED_VALUE and returns CANCELED. Under the new lines 2 is neither negative nor at or above the length of 4, so the entry at position 2 is returned, which is again CANCELED. For id 4 the switch falls to its default and gives null; the new check finds 4 >= 4 and gives null as well. An id of -1 is caught by the first half of the condition, so no array exception can escape. Id 0 still gives UNKNOWN, which matters because UNKNOWN is documented as distinct from null.

The two string lookups stay separate methods. One compares toString() and the other getName(), and although both texts are equal for every constant, having one call the other would lean on what the parent class does with the literal. I only tidy the loops: an enhanced for with a status variable replaces the index, the null initial value and the reassignment. With "FAILED" each loop still runs until the entry whose text matches and returns it. With "failed" nothing matches, since equals is case sensitive, and the result is null. The comparison keeps the entry's text on the left, so a null argument also still ends in null.

The constructor then takes the id and one text, and passes that text to the parent as both name and literal. I considered keeping the three-argument form and adding a shorter one beside it, but with no status whose name and literal differ, the longer form would have no use. Should such a status ever turn up, the second parameter is easy to bring back. The constructor's comment describes only a literal parameter, so I rewrite it to say what the single string is for.

Callers should notice nothing. Factory code obtains a status through get(literal), the SQL Server population classes map server codes to the constants, and several model classes use UNKNOWN as their default. All of those names and signatures stay. The server codes are a separate numbering, with "0" standing for FAILED there, so they do not pass through the id lookup and are no argument against indexing by id. The class object is also handed to a type handler registration; that probably relies on the public lookups or constants, but it is worth checking that nothing reaches for the private constructor reflectively.

Static initialisation order deserves one thought, because the id lookup now depends on the array where the switch did not. The array is assigned after the constants, so a call to the id lookup while the constants themselves are being built would meet a null array. The string lookups already have that same limitation, and the constructor does nothing except call its parent, so I see no practical exposure. The opening comment keeps its remark on declaration order.

A test should pin the id lookup for 0 to 3 against the four constants by identity, and null for -1 and 4. It should also check that each constant is found by its text through both string lookups, that its name and its toString() are that text, and that an unknown string and null both give null. A loop over VALUES asserting that the entry at each position is what the id lookup returns for that position would cover a status added later, and a companion check that each entry's own id equals its position would catch a misplaced one.

@@ -1,8 +1,9 @@
 /*
  * Models four status constants, UNKNOWN 0, SUCCEEDED 1, CANCELED 2 and FAILED 3, each built
- * through a private constructor that hands its id and strings to EnumTypeBase, and converts ids or
- * strings back to them. get(int) maps by switch, and the two string lookups scan VALUES_ARRAY,
- * which must be declared after the constants because static initializers run in source order.
+ * through a private constructor that hands its id and its one text, as both name and literal, to
+ * EnumTypeBase, and converts ids or strings back to them. All lookups read VALUES_ARRAY: get(int)
+ * takes the id as the position, and the two string lookups scan the entries. The array must be
+ * declared after the constants because static initializers run in source order.
  */
 package com.lanronia.dbobject.generic;
 
@@ -23,51 +24,45 @@
          * UNKNOWN is a real constant with id 0, so get(0) returns it. It is distinct from the null
          * returned for an unmatched id such as 4.
          */
-        public static final EnumJobLastRunStatus UNKNOWN = new EnumJobLastRunStatus(UNKNOWN_VALUE, "UNKNOWN", "UNKNOWN");
-        public static final EnumJobLastRunStatus SUCCEEDED = new EnumJobLastRunStatus(SUCCEEDED_VALUE, "SUCCEEDED", "SUCCEEDED");
-        public static final EnumJobLastRunStatus CANCELED = new EnumJobLastRunStatus(CANCELED_VALUE, "CANCELED", "CANCELED");
-        public static final EnumJobLastRunStatus FAILED = new EnumJobLastRunStatus(FAILED_VALUE, "FAILED", "FAILED");
+        public static final EnumJobLastRunStatus UNKNOWN = new EnumJobLastRunStatus(UNKNOWN_VALUE, "UNKNOWN");
+        public static final EnumJobLastRunStatus SUCCEEDED = new EnumJobLastRunStatus(SUCCEEDED_VALUE, "SUCCEEDED");
+        public static final EnumJobLastRunStatus CANCELED = new EnumJobLastRunStatus(CANCELED_VALUE, "CANCELED");
+        public static final EnumJobLastRunStatus FAILED = new EnumJobLastRunStatus(FAILED_VALUE, "FAILED");
 
         /**
          * Returns the first array entry whose toString() equals type exactly, or null after
          * checking all four entries.
          */
         public static EnumJobLastRunStatus get(String type) {
-            EnumJobLastRunStatus result = null;
-            for (int i = 0; i < VALUES_ARRAY.length; i++) {
-                result = VALUES_ARRAY[i];
-                if (result.toString().equals(type)) {
-                    return result;
+            for (EnumJobLastRunStatus status : VALUES_ARRAY) {
+                if (status.toString().equals(type)) {
+                    return status;
                 }
             }
             return null;
         }
 
         public static EnumJobLastRunStatus getByName(String name) {
-            EnumJobLastRunStatus result = null;
-            for (int i = 0; i < VALUES_ARRAY.length; i++) {
-                result = VALUES_ARRAY[i];
-                if (result.getName().equals(name)) {
-                    return result;
+            for (EnumJobLastRunStatus status : VALUES_ARRAY) {
+                if (status.getName().equals(name)) {
+                    return status;
                 }
             }
             return null;
         }
 
         public static EnumJobLastRunStatus get(int id) {
-            switch (id) {
-                case UNKNOWN_VALUE: return UNKNOWN;
-                case SUCCEEDED_VALUE: return SUCCEEDED;
-                case CANCELED_VALUE: return CANCELED;
-                case FAILED_VALUE: return FAILED;
-
-                // Negative ids and ids above 3 end here with null.
-                default: return null;
+            // Negative ids and ids above 3 end here with null.
+            if (id < 0 || id >= VALUES_ARRAY.length) {
+                return null;
             }
+            return VALUES_ARRAY[id];
         }
 
     private static final EnumJobLastRunStatus[] VALUES_ARRAY =
             new EnumJobLastRunStatus[] {
+                    // In id order: get(int) takes the id as the position, so a new status goes
+                    // last, with the next free id.
                     UNKNOWN,
                     SUCCEEDED,
                     CANCELED,
@@ -82,10 +77,12 @@
 
 
     /**
-     * Passed literal is used to initialize parent class
-     * @param literal String passed to parent
+     * Every status has the same text for name and literal, so one string is used to initialize
+     * both in the parent class
+     * @param value id of the status, which is also its position in VALUES_ARRAY
+     * @param name String passed to parent as name and as literal
      */
-    private EnumJobLastRunStatus(int value, String name, String literal) {
-        super(value, name, literal);
+    private EnumJobLastRunStatus(int value, String name) {
+        super(value, name, name);
     }
 }
